stopSpeaking picks its target from the channel map at the moment it is subscribed. If the channel's entry is replaced or removed during talk-back, stop goes to a use case that was never started, or fails, and the running one is left on. Stopping should reach the use case the channel's latest start ran on, even when its entry has changed. Otherwise behaviour stays as it is.

Both startSpeaking and stopSpeaking resolve the channel through speakUseCaseList inside Single.create, so each sees the map as it is at its own subscription. Nothing ties the two together. The map is internal and mutable, and this class never adds entries, so other code in the module fills it and can probably swap or drop an entry between the two calls, for instance around a reconnect. The use case that received startSpeak is then no longer the one that stop finds.

Take channel 0 mapped to use case A. A start subscribes and calls A.startSpeak(). The entry then becomes B. Today stopSpeaking(0) calls B.stopSpeak(), and A never hears about it. If the entry is removed instead, stop ends in "Stop speaking failed: Can't find device's speakUseCase in channel 0", again with A untouched. With the started use case remembered per channel, both cases call A.stopSpeak().

I keep that memory in a private map beside the existing one. Making whoever changes speakUseCaseList stop the old use case first would spread the duty to every such place, and this class is where start and stop meet. Start records its use case just before calling startSpeak, not on completion, because a start that fails or is disposed halfway may already have opened something that stop should close. Stop looks in the memory first and falls back to speakUseCaseList, so a stop without a prior start still reaches the current entry, or gives the same error when there is none. The rx chains may be subscribed on different threads, so the new map is a ConcurrentHashMap.

The memory is cleared only when stopSpeak completes. If it fails, a second stop goes to the same use case again, which is what a retry needs. The removal names both channel and use case, so a late stop of A does not erase B if B has been started on that channel meanwhile. One limit remains: starting B while A is still running replaces A in the memory, so stop then reaches B, as it does today. Stopping A implicitly inside start would be a larger change in behaviour. A channel that is started and never stopped also keeps a reference to its use case, which seems acceptable for one object per channel.

TUTKDevice builds the manager with no arguments, and neither the constructor nor the method signatures change. The header comment does need a correction, since a missing entry no longer always makes stop fail. Tests should pin down the replaced entry, the removed entry, a stop with no earlier start, a retry after a failed stop, and a second stop after a successful one, which should follow speakUseCaseList again. Whether A.stopSpeak() still works once its entry is gone depends on SpeakUseCase and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes talk-back actions to SpeakUseCase instances keyed by device channel, defaulting to
  * channel 0. This class only reads the map and never adds entries. start and stop look up the
- * channel inside a Single, so a missing entry becomes an error when subscribed. putSpeakAudio
+ * channel inside a Single, so a missing entry becomes an error when subscribed. stop first takes
+ * the use case remembered from the last start, and needs an entry only without one. putSpeakAudio
  * reports a missing entry by returning false. getSpeakAudioConfigs reports it by returning null.
  */
 package com.tutk.tutkDevice.manager
@@ -11,10 +12,15 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class SpeakManager() {
 
     internal val speakUseCaseList: HashMap<Int, SpeakUseCase> = hashMapOf()
+
+    // The use case each channel was last started on, kept until its stop completes. The entry in
+    // speakUseCaseList may be replaced or removed in between.
+    private val startedUseCases = ConcurrentHashMap<Int, SpeakUseCase>()
 
     fun startSpeaking(deviceChannel: Int = 0): Completable {
         // The lookup runs at subscription, so it sees the map as it is then.
@@ -32,13 +38,19 @@
                     }
 
             it.onSuccess(suc)
-        }.flatMapCompletable { it.startSpeak() }
+        }.flatMapCompletable { suc ->
+            // Recorded before the start runs, so a start that breaks off can still be stopped.
+            startedUseCases[deviceChannel] = suc
+            suc.startSpeak()
+        }
     }
 
     fun stopSpeaking(deviceChannel: Int = 0): Completable {
         return Single.create<SpeakUseCase> {
+            // The started use case comes first, as the map may hold another one by now.
             val suc =
-                speakUseCaseList[deviceChannel]
+                startedUseCases[deviceChannel]
+                    ?: speakUseCaseList[deviceChannel]
                     ?: let { _ ->
                         it.tryOnError(
                             Exception(
@@ -49,7 +61,12 @@
                     }
 
             it.onSuccess(suc)
-        }.flatMapCompletable { it.stopSpeak() }
+        }.flatMapCompletable { suc ->
+            suc.stopSpeak().doOnComplete {
+                // Leaves the record alone if another use case was started here meanwhile.
+                startedUseCases.remove(deviceChannel, suc)
+            }
+        }
     }
 
     /**
